The unbind screen sends the unbind request even when the main user has left the verification code empty. The user then waits for a server round trip only to get a rejection. For users who are not main, the code row is hidden, but the request still carries whatever text the hidden field holds.

Wanted:
- Main users must enter a non-empty code before anything is sent. If they have not, they get an immediate prompt.
- Surrounding spaces are ignored.
- After the server rejects the unbind, the field is cleared so the code can be retyped.
- Non-main users always send an empty code.

Today `onSaveClick` builds the parameter map from `strRecodeID` and `et_vefcode.getText().toString()` and calls `getAsyncData(5124, mapParam)` without any check. A comment right above the put says so explicitly. `Init` hides `tr_vefcode` for users where `m_aricond.isMain()` is false, and its comment notes that hiding the row does not change what `onSaveClick` sends. So there are two gaps.

For a main user, an empty or whitespace-only code goes to the server. The only feedback is the server's `errmsg` toast in `processData`, after a round trip. For a non-main user, the value sent is whatever sits in an invisible field. The user cannot see it or reason about it.

I want the decision about what code to send in one place. I will add a small private helper that `onSaveClick` calls before it builds the map:
- For a non-main aircon, it returns an empty string.
- For a main aircon, it trims the field text.
- If the trimmed text is empty, it shows a toast ("请输入验证码", in the same language as the existing "获取数据出错" message), focuses `et_vefcode`, and returns null.

`onSaveClick` returns early on null, so no request goes out. I chose a null sentinel over a boolean-plus-field pair because the helper both validates and produces the value. Returning one thing keeps `onSaveClick` short.

I considered putting the check inline in `onSaveClick`. Separating it keeps the click handler readable. It also gives one place to change if the rules for the code ever grow, for example a length check. I do not add a length or format rule now: nothing in this file says what a valid code looks like, and inventing one could reject codes the server accepts.

In `Init`, besides hiding the row for non-main users, I also clear `et_vefcode`. The field and what is sent then agree, even though the helper already ignores the field for them. I rewrite the `Init` comment, which would otherwise be false. I also update the header comment's description of `onSaveClick`, since it currently says the entered code is sent unconditionally.

In `processData`, the non-zero branch currently only toasts `errmsg`. For a main user I will also clear `et_vefcode` and request focus, because a rejected code is most likely mistyped. The success branch is untouched: it still toasts, calls `delAirconInfo(strRecodeID)` and finishes. The null-response branch also stays as it is. The parameter names `aircondid` and `vefcode` and the request number 5124 do not change, so the server sees the same shape of request.

Examples for a main user:
- Empty field: today a 5124 request with vefcode "" is sent. Afterwards no request is made, a toast asks for the code, and the field gets focus.
- Field "  8371 ": today "  8371 " is sent verbatim; afterwards "8371" is sent.

For a non-main user, the field is cleared in `Init` and the helper returns "". The request therefore carries vefcode "" regardless of any leftover text.

Edge cases:
- `onSaveClick` does not use its `View` argument. Callers that pass null, as a test harness invoking it directly does, still work.
- Such a caller on a main aircon with an empty field will no longer trigger a request. That is the intended difference, and a test of this path should type a code into `et_vefcode` first.

A test should pin down three things:
- The empty-code case for a main user issues no 5124 request.
- A padded code is sent trimmed.
- A non-main user sends an empty code.

A fourth check is useful: a non-zero `code` in the response clears the field for a main user and leaves the activity open.

@@ -2,7 +2,8 @@
  * Unbinds an air conditioner from the user's account. onCreate reads the record ID from the "info"
  * bundle, looks up the aircon in the app's manager, and fills in its name, registration code and
  * main user. The verification-code row is hidden for users who are not main. onSaveClick sends
- * request 5124 with the ID and the entered code. On result code 0, processData removes the aircon
+ * request 5124 with the ID and the code: main users must enter a non-empty code (it is trimmed),
+ * other users always send an empty one. On result code 0, processData removes the aircon
  * from the local manager and closes the screen.
  */
 package com.obletia.icongo.android.controller.activity;
@@ -58,10 +59,11 @@
 		tv_regcode.setText(m_aricond.getRegCode());
 		tv_mainuser.setText(m_aricond.getSuser());
 		
-		 // Hiding the row does not change onSaveClick, which still sends whatever text the field
-		 // holds.
+		 // Only the main user is asked for a verification code. For other users the row is hidden
+		 // and its text is cleared; onSaveClick sends an empty code for them.
 		 if(!m_aricond.isMain()){
 			    tr_vefcode.setVisibility(View.GONE);
+			    et_vefcode.setText("");
 			    
 			   
 		  }
@@ -91,6 +93,11 @@
 						this.finish();
 					} else {
 						Toast.makeText(getApplicationContext(), result.getString("errmsg"), Toast.LENGTH_LONG).show();
+						// A rejected code is usually mistyped; clear it so the main user can retype.
+						if (m_aricond.isMain()) {
+							et_vefcode.setText("");
+							et_vefcode.requestFocus();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -100,12 +107,33 @@
 	}
 	
 	public void onSaveClick(View v) {
+		String strVefCode = getVefCode();
+		if (strVefCode == null) {
+			return;
+		}
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		mapParam.put("aircondid", strRecodeID);
-		// The code is sent as typed, with no check for an empty value.
-		mapParam.put("vefcode", et_vefcode.getText().toString());
+		mapParam.put("vefcode", strVefCode);
 		getAsyncData(5124, mapParam);
   }  
+
+	/**
+	 * Returns the verification code to send with the unbind request. Users who are not main
+	 * always send an empty code. For the main user the entered code is trimmed; if it is empty a
+	 * toast is shown, the field is focused and null is returned so no request is sent.
+	 */
+	private String getVefCode() {
+		if (!m_aricond.isMain()) {
+			return "";
+		}
+		String strCode = et_vefcode.getText().toString().trim();
+		if (strCode.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+			et_vefcode.requestFocus();
+			return null;
+		}
+		return strCode;
+	}
 
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode,Intent data) {
